The fallback DFU scan in the Redlink Server probe always runs the bundled listusb.ps1 from the LinkServer scripts folder. Anyone whose setup needs a different device-listing script must replace the bundled file. We want a preference that names another script in that folder for this scan. When the preference is not set, the scan should keep using listusb.ps1 exactly as it does today.

When the "relink_dfu_find" preference is false, getAllDfuVidPids runs its own device scan. With "redlink_uselistusb" set, it runs the bundled LISTUSB_TOOL binary. Otherwise it resolves VIDPID_SCRIPT, which is "listusb.ps1", under Utils.getLinkServerScriptsHome(). It runs that through PSSCRIPT_FORMAT and parses the output with VidPidScriptFactory. The script name is a compile-time constant. The comment even says the fixed listusb.ps1 is used and that getVidPidScript and getDFUScript are not consulted. So nothing short of overwriting the bundled file changes what this path runs. The store is already at hand there, so reading the script name from it is the natural fit.

I considered routing this path through the inherited getVidPidScript instead. That would quietly change which script WinEmuRedlinkServer and its subclass WinEmuCmsisDap run by default, and the task asks that the default stay put. A separate preference keeps the inherited hooks out of it and leaves current behaviour intact when nothing is configured. I'll add a key constant and a small protected helper that takes the store and returns the script name. The helper returns the trimmed preference value when it has text, and VIDPID_SCRIPT otherwise. IPreferenceStore.getString yields an empty string for an unset key. I still check for null and for blank text, so a stray space in the preference does not send the scan off to look for a file called " ".

The resolved name then replaces VIDPID_SCRIPT in two spots. One is the path appended to the scripts home. The other is the "Unable to find script: " error text, so the message names the file that was actually looked for. With the preference unset, both are exactly what they are today, including the message "Unable to find script: listusb.ps1". The comment above the branch currently states that the fixed listusb.ps1 is used. I'll reword it to say the script comes from the preference or falls back to listusb.ps1. It will still say that getVidPidScript and getDFUScript are not consulted. The LISTUSB_TOOL branch, the DFU filtering loop and the "relink_dfu_find" switch do not change. The VIDPID_SCRIPT comment ("Used only by the fallback DFU scan") stays true.

Here are some examples. With the new preference unset, the scan runs listusb.ps1 from the scripts home, before and after the change. With it set to "mylist.ps1" and that file present, the scan today still runs listusb.ps1; afterwards it runs mylist.ps1. The output is parsed the same way, so the script must keep the output format VidPidScriptFactory expects. With it set to "mylist.ps1" but the file absent, the call reports "Unable to find script: mylist.ps1" and returns an empty array. With a value of only spaces, it falls back to listusb.ps1.

A test should pin down the helper's fallback for the unset and blank values, and trimming of a padded name. The default scan should also keep reporting the listusb.ps1 name when the file is missing. WinEmuCmsisDap inherits all of this, which is probably desirable since it reuses this scan unchanged.

@@ -32,6 +32,24 @@
      * Used only by the fallback DFU scan. getVidPids still uses the inherited findhid.ps1.
      */
     private final static String VIDPID_SCRIPT	=  "listusb.ps1";
+
+    /**
+     * Preference naming a script in the LinkServer scripts folder that replaces VIDPID_SCRIPT in
+     * the fallback DFU scan. An unset or blank value keeps VIDPID_SCRIPT.
+     */
+    private final static String VIDPID_SCRIPT_PREF = "redlink_dfu_listscript";
+
+    /**
+     * Returns the name of the script run by the fallback DFU scan: the one named by
+     * VIDPID_SCRIPT_PREF when it is set, otherwise VIDPID_SCRIPT.
+     */
+    protected String getFallbackVidPidScriptName(final IPreferenceStore store) {
+        String name = store.getString(VIDPID_SCRIPT_PREF);
+        if ((name == null) || name.trim().isEmpty()) {
+            return VIDPID_SCRIPT;
+        }
+        return name.trim();
+    }
 
     /**
      * This field is assigned after the inherited emuHandler has been built, so it is still null
@@ -80,15 +98,16 @@
             final ArrayList<VidPid> dfuVidPids = new ArrayList<VidPid>();
             VidPid [] vidpids = {};
             final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-            // The bundled tool or the fixed listusb.ps1 is used. getVidPidScript and getDFUScript
-            // are not consulted on this path.
+            // The bundled tool or the script named by VIDPID_SCRIPT_PREF (listusb.ps1 when unset)
+            // is used. getVidPidScript and getDFUScript are not consulted on this path.
             if(store.getBoolean("redlink_uselistusb")) {
                 String listUSBCmd = Utils.getLinkServerBinariesHome().append(LISTUSB_TOOL).toOSString();
                 vidpids = extractVidPids(runScript(listUSBCmd), new VidPidPNPEntityFactory());
             } else {
-                File vidPidScript = Utils.getLinkServerScriptsHome().append(VIDPID_SCRIPT).toFile();
+                final String scriptName = getFallbackVidPidScriptName(store);
+                File vidPidScript = Utils.getLinkServerScriptsHome().append(scriptName).toFile();
                 if ((vidPidScript == null) || !vidPidScript.exists()) {
-                    Activator.getDefault().reportError("Unable to find script: " + VIDPID_SCRIPT);
+                    Activator.getDefault().reportError("Unable to find script: " + scriptName);
                     return new VidPid[] {};
                 }
                 vidpids = extractVidPids(runScript(String.format(PSSCRIPT_FORMAT, vidPidScript)), new VidPidScriptFactory());
